The account tab always shows the service line as "客服电话 " followed by whatever MovieApp.sServiceTel holds. It is set once, when the view is built. With no number configured, the tab shows a bare label or "null", and confirming the call dialog dials nothing. The line should follow the current number every time the tab comes back. When there is nothing to dial, the number should be hidden and the call entry disabled.

Today onCreateView reads MovieApp.sServiceTel exactly once and writes "客服电话 " plus that value into serviceTelView. The btn_call_cinema button gets this fragment as its click listener and is always clickable. Its confirm listener strips non-digits with replaceAll("\\D", "") and hands the result to ActivityController.awakenDialApplication. Nothing checks whether any digits are left. If the number is empty, the user still goes through the confirmation dialog and then dials an empty string. If the field is null, the label reads "客服电话 null". The comment next to the setText already admits that a later change to sServiceTel only shows after the view is recreated.

The fragment already has a pattern for state that must follow the rest of the app: refreshLoginButton is called from onResume. I follow that pattern with a refreshServiceTel method called right after it. I drop the one-time setText in onCreateView, together with its now-false comment. onResume always runs after onCreateView, so the text is still set before the tab is shown. Hiding the row in onClick, or showing a message after the dialog, would still present a useless entry. Deciding once per resume keeps onClick untouched. To toggle the button I need a reference to it, so its findViewById result is kept in a new callServiceButton field instead of being discarded. It is a plain View, because only setEnabled and the listener are needed.

The test for "nothing to dial" is the same one the dial path uses: strip non-digits and check whether anything is left. A null sServiceTel counts as empty, so it no longer produces "null" on screen. When digits remain, the label shows the original value, with its separators, exactly as before. The view is set VISIBLE again and the button enabled again, so a number that appears later restores the row. When no digits remain, serviceTelView is GONE and the button is disabled. A disabled Android view does not deliver onClick, so neither the UMeng event nor the dialog fires. The dial listener keeps its own stripping, so the number dialed for a valid value is unchanged.

Examples: with sServiceTel "12-34 56", both versions show "客服电话 12-34 56" and dial "123456" after confirmation. With sServiceTel "", the present code shows "客服电话 " and dials "" after confirmation. The new code hides the number and the call button does nothing. A value like "暂无" contains no digits, so it is treated the same as "".

A test should cover three cases. A number with separators keeps its formatting in the label and stays dialable. An empty, null or digit-free value hides the label and disables the button. A value that changes between two resumes updates the label without recreating the view. Only the account tab's service row and call button are affected.

@@ -44,6 +44,7 @@
 	 */
 	private Button loginButton;
 	private TextView serviceTelView; // 客服热线
+	private View callServiceButton; // 拨打客服热线
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +57,12 @@
 		v.findViewById(R.id.btn_change_password).setOnClickListener(this);
 		v.findViewById(R.id.btn_member_cards).setOnClickListener(this);
 		v.findViewById(R.id.btn_my_order).setOnClickListener(this);
-		v.findViewById(R.id.btn_call_cinema).setOnClickListener(this);
+		callServiceButton = v.findViewById(R.id.btn_call_cinema);
+		callServiceButton.setOnClickListener(this);
 		v.findViewById(R.id.btn_privilege_cards).setOnClickListener(this);
 
+		// The text is filled in by refreshServiceTel on every resume.
 		serviceTelView = (TextView) v.findViewById(R.id.tv_service_tel);
-		// Read only once, when the view is created, so a later change to sServiceTel shows only
-		// after the view is recreated.
-		serviceTelView.setText("客服电话 " + MovieApp.sServiceTel);
 
 		titleLayout = (TitleLayout) v.findViewById(R.id.title_layout);
 		titleLayout.hideBackButton();
@@ -79,6 +79,23 @@
 		
 		// Runs on every resume, so the label follows logins or logouts made on other screens.
 		refreshLoginButton();
+		// Likewise the service phone follows the current MovieApp.sServiceTel.
+		refreshServiceTel();
+	}
+	
+	/**
+	 * 刷新客服热线：没有可拨打的号码时隐藏号码并禁用拨打按钮
+	 */
+	final void refreshServiceTel() {
+		String tel = MovieApp.sServiceTel == null ? "" : MovieApp.sServiceTel.replaceAll("\\D", "");
+		if (tel.length() == 0) {
+			serviceTelView.setVisibility(View.GONE);
+			callServiceButton.setEnabled(false);
+		} else {
+			serviceTelView.setText("客服电话 " + MovieApp.sServiceTel);
+			serviceTelView.setVisibility(View.VISIBLE);
+			callServiceButton.setEnabled(true);
+		}
 	}
 	
 	/**
